Loading pay-center notices fires two requests, and each one that brings back notices makes the host perform operation 9999 on its own. A normal load therefore rebuilds the notice display twice in quick succession, and the first pass is thrown away. The host should be asked once per load, after both requests have answered, and only when something was actually added.

Today loadNotices starts two independent requests through PayNoticeApi. The plain-notice callback appends its list and immediately calls host.performOperation(9999). The activity callback inserts its list at index 0 and calls host.performOperation(9999) again. The activity notices always go in front, so the list shown after the first refresh is never the final one. Whenever both requests return data, the host does the same refresh work twice, and the first pass is wasted. The notice view reads through getNotices() by position and size, so each refresh probably re-reads the whole list. That refresh is the expensive step, not the list operations.

The cure is to count the requests a load still has outstanding. Each callback records whether it changed the list, and the host is told only when the count reaches zero. I considered dropping the refresh from one callback and keeping it in the other. That is wrong, because either request may be the one that brings data, may fail, or may answer last. A counter with a dirty flag covers every order. Both add methods then only set the flag. A small finishing step decrements the counter, and when nothing is outstanding and the flag is set, it clears the flag and calls performOperation(9999) once. The activity callback must reach that step on every path, including resultCode != 0 and data == null, or a failed activity request would hold back plain notices forever. The counter grows by two per load rather than being reset. A second loadNotices while the first is still running then coalesces with it instead of losing a pending answer. The callbacks probably arrive on the main thread, as the unsynchronised list handling already assumes, so plain fields are enough.

The finishing step also checks notices != null. If plain notices arrive, then clear runs, and then the activity answer comes, the flag is still set. Without the check the host would be refreshed after clear. Today no refresh reaches the host after clear, and that must stay true. The decrement is guarded at zero so a stray extra callback cannot drive the count negative. RecordManager.report stays in addTopNotices, because it reports that activity notices were received, not that a refresh happened. The header comment says each non-empty addition triggers operation 9999, which will no longer be true, so it has to describe the single refresh instead.

Take plain notices returning 3 items and activity notices returning 2. Now the host gets operation 9999 after 3 entries and again after 5. Afterwards it gets it once, with 5 entries and the activity ones first. With 3 plain items and a failed activity request, both versions refresh once, but afterwards only when the failure answers. With an empty plain list and a failed activity request, both versions stay silent. The trade-off is that a fast request's notices wait for the slower one, which seems acceptable for a single banner.

A test should fake PayNoticeApi, answer both requests in each order, and assert exactly one performOperation(9999). It should also check that a failed activity answer still releases the plain notices, and that no refresh reaches the host after clear.

@@ -2,8 +2,9 @@
  * Gathers pay-center notices for a PayCenterPresenter host into one shared list. loadNotices sends
  * two requests through PayNoticeApi: plain notices are appended, while activity notices are
  * inserted at the front. The activity response's ActionBundle is also merged into the host's
- * bundle. Each non-empty addition asks the host to perform operation 9999. After clear the list is
- * null, so later results are dropped and hasNotices returns false.
+ * bundle. Once every outstanding request has answered, the host is asked once to perform operation
+ * 9999 if anything was added. After clear the list is null, so later results are dropped and
+ * hasNotices returns false.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -14,6 +15,8 @@
 
     private PayCenterPresenter host;
     private List<LabelValue> notices = null;
+    private int pendingRequests = 0;
+    private boolean noticesChanged = false;
 
     public NoticeLoader(PayCenterPresenter host) {
         this.host = host;
@@ -29,10 +32,12 @@
     }
 
     public void loadNotices() {
+        pendingRequests += 2;
         PayNoticeApi.requestNotices(host.getContext(), new ResultCallback4<List<LabelValue>>() {
             @Override
             public void onResult(int resultCode, String msg, List<LabelValue> data) {
                 addNotices(data);
+                finishRequest();
             }
         });
 
@@ -43,8 +48,21 @@
                     addTopNotices(data.getValidActivities());
                     applyCoupon(data.getActivityInfo());
                 }
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        // Refresh the host only once every outstanding request has answered.
+        if (pendingRequests == 0 && noticesChanged && notices != null) {
+            noticesChanged = false;
+            host.performOperation(9999);
+        }
     }
 
     private void addNotices(List<LabelValue> items) {
@@ -52,7 +70,7 @@
             return;
         }
         notices.addAll(items);
-        host.performOperation(9999);
+        noticesChanged = true;
     }
 
     private void addTopNotices(List<ActivityDetail> items) {
@@ -62,7 +80,7 @@
 
         // Inserting at index 0 puts activity notices ahead of every notice already held.
         notices.addAll(0, items);
-        host.performOperation(9999);
+        noticesChanged = true;
 
         RecordManager.report(host.getContext(), LogTag.newTag(40));
     }
